Splitting a string always breaks it at every separator, so a caller cannot take just the first few fields and keep the rest whole. A value containing the separator, such as a colon inside the last part of a connection string, gets torn apart and has to be glued back together. Splitting should accept an optional maximum number of parts. The final part holds the untouched remainder of the string.

Today the core split walks the whole string. Every separator it meets closes a token with `l_list.add(a_string.substring(start,xx))`, and the tail from `start` is added after the loop. The number of parts is therefore always the number of separators plus one, or, with `a_skipMultipleSep`, the number of separator runs after the first token plus one. Nothing lets a caller stop early. Several callers split URL-like text on ':' or '|', and the last field of such text can itself contain that character. Those callers get more parts than they expect and would have to rejoin them, and `combine` does not help because it appends a trailing separator.

The natural fix sits in the main loop. Before a separator closes a token, I check whether the list already holds `a_maxParts - 1` entries. If it does, I break out of the loop, and the existing tail line adds `a_string.substring(start)` as the final part. I do not post-process the full result and rejoin the extra tokens. That would lose information: with `a_skipMultipleSep` the collapsed separator runs cannot be rebuilt, and with `a_keepSep` the separators would be doubled. Stopping in the scan keeps the remainder exactly as it appears in the input.

For compatibility, the four-argument method keeps its signature and delegates to a new five-argument version with a limit of 0. I treat 0 or any negative value as "no limit", so every existing call through the two- and four-argument forms takes the same path as before. I also add a three-argument convenience form, taking the string, separator and limit, that mirrors the plain two-argument split. A call like `split(x, ':')` still resolves to the char overload, and the new three-argument form does not clash with `split(String, int)`.

Some examples. For "a:b:c" with ':', the plain split gives [a, b, c] and still does. With a limit of 2, the first separator adds "a" and moves `start` to 2. At the second separator the list size 1 reaches 2-1, so the loop breaks and the tail "b:c" is added, giving [a, b:c]. A limit of 1 breaks at the first separator with an empty list and returns the whole string as the only element. With skipping on, "a::b:c" at limit 2 first collapses the "::" run so that `start` lands on 'b', then breaks at the next ':' and gives [a, b:c]. In keep mode the remainder starts with the separator, just as kept tokens already do. Leading separators are still dropped before the first token when skipping. The tail is still always added, so the existing comment about the list never being empty stays true.

A test should pin down limits of 1, 2 and one larger than the natural part count, which must equal the unlimited result. It should also cover 0 and negative limits matching the old output, and the skip and keep combinations above.

@@ -17,6 +17,15 @@
         // "", OMEGA]. Empty input gives [""], and a trailing separator gives a trailing "".
         return( split(a_string, a_sep, false, false) );
     }
+	/** Method to split input string into at most a given number of parts based on delimiter character.
+	  * @param a_string (String): String to split.
+	  * @param a_sep (char): Separator/delimiter character.
+	  * @param a_maxParts (int): Maximum number of parts; the last part holds the rest of the string. Zero or less means no limit.
+	  * @return (ArrayList) Returns the list.
+	  */
+    static public ArrayList<String> split(String a_string, char a_sep, int a_maxParts) {
+        return( split(a_string, a_sep, false, false, a_maxParts) );
+    }
 	/** Method to split input string into list based on delimiter character with method to ignore multiple delimiters
 	    and option to keep the separator character in the result strings.
 	  * @param a_string (String): String to split.
@@ -26,6 +35,17 @@
 	  * @return (ArrayList) Returns the list.
 	  */
     static public ArrayList<String> split(String a_string, char a_sep, boolean a_skipMultipleSep, boolean a_keepSep) {
+        return( split(a_string, a_sep, a_skipMultipleSep, a_keepSep, 0) );
+    }
+	/** Method to split input string into list based on delimiter character, with the options above and a limit on the number of parts.
+	  * @param a_string (String): String to split.
+	  * @param a_sep (char): Separator/delimiter character.
+	  * @param a_skipMultipleSep (boolean): Indicates if multiple consecutive delimiters should be treated as one instead of giving empty strings in the list.
+	  * @param a_keepSep (boolean): Indicates if original delimiter should be kept with token string or not.
+	  * @param a_maxParts (int): Maximum number of parts; the last part holds the rest of the string unsplit. Zero or less means no limit.
+	  * @return (ArrayList) Returns the list.
+	  */
+    static public ArrayList<String> split(String a_string, char a_sep, boolean a_skipMultipleSep, boolean a_keepSep, int a_maxParts) {
         int start=0;
         int xx = 0;
         ArrayList<String> l_list = new ArrayList<String>();
@@ -40,6 +60,10 @@
         }
         for(;xx<a_string.length();xx++) {
             if(a_sep==a_string.charAt(xx)) {
+                if(a_maxParts > 0 && l_list.size() >= a_maxParts - 1) {
+                    // Limit reached: the rest of the string, separators included, becomes the last part.
+                    break;
+                }
                 l_list.add(a_string.substring(start,xx));
                 if(a_keepSep) {
                     start = xx;
